When building one of the sign-in authenticators fails, the caller only gets a bare cryptography or encoding exception, such as a missing cipher, a rejected key or an unsupported charset. Nothing says which authenticator was being built (sign-in, V2 logon, password change or operator login) or which step failed. That makes such failures on a device or runtime hard to diagnose. Failures should come back with a clear message that names the authenticator and the failing step, and keeps the original exception as the cause. The message must never include the key or any submitted value, such as a password. Successful output must stay exactly as it is.

All four public builders end in the same private `encrypt(text, key)`. It turns the key text into 24 bytes with `getBytes("UTF-8")` and `Arrays.copyOf`. It then asks for a `DESede/ECB/PKCS5Padding` cipher, initialises it with a `SecretKeySpec`, runs `doFinal` over the UTF-8 bytes of the text and hex-encodes the result. Several of those calls can throw a checked exception, and the method just lets it escape through `throws Exception`. The same happens in the builders, and the callers in the authentication classes then handle the raw exception.

The result is that a failure shows up only as the bare JCE or encoding exception. An `UnsupportedEncodingException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` or `BadPaddingException` says nothing about which of the four flows was running. The open call and the login call both go through `createAuthenticator`. The password change goes through `createChangePwdAuthenticator` under the old password's key, and the operator login goes through its own builder. When a log shows only the bare exception, nobody can tell which request broke or at which step.

My fix is for `encrypt` to take a third argument naming the purpose. Each builder passes a fixed label: "sign-in", "V2 logon", "password change" and "operator login". Inside `encrypt`, each step gets its own try block. The key conversion, cipher lookup, initialisation and final encryption each rethrow as an `Exception` whose message starts with "Cannot build <purpose> authenticator:", names the failing step and carries the original exception as the cause. I keep the declared `throws Exception` on every method, so every call site compiles unchanged. Wrapping in one catch-all around the whole body would be shorter, but it could not say which step failed. That is the part that tells a missing provider apart from a rejected key.

The messages deliberately carry neither the key nor the plaintext. The plaintext holds passwords for the password change and the operator login, and the key is either a derived secret or the old password's hash. The transformation name is safe to include, and it is what someone needs when a provider lacks it. I keep it in a local variable so the lookup and the message cannot drift apart.

I keep the `"UTF-8"` charset names rather than switching to a charset constant. That way the bytes and the supported runtime stay exactly as they are today, so I catch `UnsupportedEncodingException` for both conversions. `Cipher.getInstance` and `doFinal` throw subclasses of `GeneralSecurityException`, so I catch that type there. For `init`, `InvalidKeyException` is the only checked exception on that overload. I do not touch the 24-byte copy, the padding behaviour or the hex step. These define what the server decrypts, and changing them would break the protocol.

The success path is unchanged. With key text "0123456789abcdef01234567" and tvID "TV1", `createAuthenticatorV2` builds the same "random$TV1$time" plaintext as before and produces the same hex string for that plaintext. The only new input to `encrypt` is the label, which is used only in failure messages. Now suppose a runtime has no DESede provider and `createOperAuthenticator` is called. Today the caller receives the bare `NoSuchAlgorithmException`. Afterwards it receives an `Exception` with the message "Cannot build operator login authenticator: cipher DESede/ECB/PKCS5Padding is not available", and that `NoSuchAlgorithmException` is its cause.

One thing a caller notices is that the thrown type is now a plain `Exception` with the specific exception as its cause. The callers probably catch `Exception` as a whole, because the builders declare nothing narrower. Still, any code that catches a specific JCE type around these calls would need to look at `getCause()` from now on, and that is worth checking. No other messages, results or defaults change, and the class javadoc stays accurate.

A test should pin the unchanged output. It should build each authenticator with a known key, decrypt the hex with the same 3DES setup and check the '$'-joined plaintext. A test of the failure path should assert that the message names the purpose and the step, and that the cause is kept. It should also check that neither the key text nor a password passed in appears in the message.

@@ -2,6 +2,9 @@
 
 import com.lanvezo.ott.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +30,7 @@
 	 */
 	public static String createAuthenticator(String key, String userID, String ipAddress, String tvID, String bizField) throws Exception {
 		return encrypt(random() + "$" + StringUtils.safeString(userID) + "$" + StringUtils.safeString(tvID)
-				+ "$" + StringUtils.safeString(ipAddress) + "$" + StringUtils.safeString(bizField), key);
+				+ "$" + StringUtils.safeString(ipAddress) + "$" + StringUtils.safeString(bizField), key, "sign-in");
 	}
 
 	/**
@@ -35,7 +38,7 @@
 	 */
 	public static String createAuthenticatorV2(String key, String tvID) throws Exception {
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-		return encrypt(random() + "$" + StringUtils.safeString(tvID) + "$" + time, key);
+		return encrypt(random() + "$" + StringUtils.safeString(tvID) + "$" + time, key, "V2 logon");
 	}
 
 	/**
@@ -43,7 +46,7 @@
 	 */
 	public static String createChangePwdAuthenticator(String key, String userID, String tvID, String userAccount, String userPassword) throws Exception {
 		return encrypt(random() + "$" + StringUtils.safeString(userID) + "$" + StringUtils.safeString(tvID)
-				+ "$" + StringUtils.safeString(userAccount) + "$" + StringUtils.safeString(userPassword), key);
+				+ "$" + StringUtils.safeString(userAccount) + "$" + StringUtils.safeString(userPassword), key, "password change");
 	}
 
 	/**
@@ -51,18 +54,44 @@
 	 */
 	public static String createOperAuthenticator(String key, String userAccount, String userPassword, String sn) throws Exception {
 		return encrypt(random() + "$" + StringUtils.safeString(userAccount) + "$" + StringUtils.safeString(userPassword)
-				+ "$" + StringUtils.safeString(sn), key);
+				+ "$" + StringUtils.safeString(sn), key, "operator login");
 	}
 
 	private static String random() {
 		return String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
 	}
 
-	private static String encrypt(String text, String key) throws Exception {
-		byte[] keyBytes = Arrays.copyOf(StringUtils.safeString(key).getBytes("UTF-8"), 24);
-		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
-		byte[] data = cipher.doFinal(text.getBytes("UTF-8"));
+	/**
+	 * Failures are rethrown naming the purpose and the failing step; the key and the text are never
+	 * put into a message, as they hold secrets and passwords.
+	 */
+	private static String encrypt(String text, String key, String purpose) throws Exception {
+		String transformation = "DESede/ECB/PKCS5Padding";
+		byte[] keyBytes;
+		try {
+			keyBytes = Arrays.copyOf(StringUtils.safeString(key).getBytes("UTF-8"), 24);
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("Cannot build " + purpose + " authenticator: UTF-8 is not supported for the key text", e);
+		}
+		Cipher cipher;
+		try {
+			cipher = Cipher.getInstance(transformation);
+		} catch (GeneralSecurityException e) {
+			throw new Exception("Cannot build " + purpose + " authenticator: cipher " + transformation + " is not available", e);
+		}
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+		} catch (InvalidKeyException e) {
+			throw new Exception("Cannot build " + purpose + " authenticator: the key text was rejected as a DESede key", e);
+		}
+		byte[] data;
+		try {
+			data = cipher.doFinal(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new Exception("Cannot build " + purpose + " authenticator: UTF-8 is not supported for the request values", e);
+		} catch (GeneralSecurityException e) {
+			throw new Exception("Cannot build " + purpose + " authenticator: encryption failed", e);
+		}
 		return StringUtils.byteArrayToHexString(data, 0, data.length);
 	}
 }
